When a return is entered per size, nothing stops the count from rising above what is available for that size. Both the add button and typing accept any number, and a one-hand count is copied to every size regardless. Screens need a way to opt in to a limit, so that no ordinary size can be set above its available amount, whether by tapping, typing or the one-hand copy. The one-hand row itself has no cap. A typed number that is too high should visibly fall back to the limit. Screens that do not opt in must behave as now.

The count of a size can change in three ways that matter here: a tap on add, typing in the amount field, and the copy that a one-hand size makes to every row. None of them looks at how much of the size is available. The add listener stores getCount() + 1 unconditionally, the watcher stores whatever Integer.parseInt returns, and the loop in onDataChange hands the same number to every GoodsSize in the list. A return can therefore be entered for more pieces than there are to return, and whoever receives the data has to catch it later.

The number needed for a check is already on the entity as its available amount, which is probably also what the row displays as sold. So the adapter can enforce the limit without asking anyone else. The alternative would be to let the OnDataChangeListener correct the counts, but onChange only carries a position, and it runs after the data has already been changed. For a one-hand edit that position is just the edited row, although other rows changed too, so a listener would have to walk the whole list again.

I make this an option that is off by default, set through a setter, rather than a new rule for everyone. ReturnOrderColorAdapter constructs this adapter with only a listener, and that call has to compile and behave exactly as it does now. Whether its screen should switch the limit on is a decision for that screen. A setter also leaves the constructor alone, and since the listeners read the field when an event happens, it applies to the next tap or keystroke on rows that are already bound.

The rule belongs in one helper, limitCount, which takes a size and a wanted count and returns the count that may be stored. With the option off it returns the wanted count untouched. With it on it returns the smaller of the wanted count and the available amount. Writing the comparison separately in the three places would invite them to drift apart, particularly over the one-hand exception.

The one-hand row needs that exception. Its number means how many of each size, and its own available amount probably does not describe a real stock of pieces, so holding it to that value could block the row altogether. I leave it uncapped and limit each receiving row by its own amount instead. Take a one-hand count of 3 with two other sizes that have 2 and 5 available. Today both become 3. With the limit on they become 2 and 3, while the one-hand row keeps 3. The check for the one-hand name is now needed twice, so it moves into a small isOneHand method.

For the add button I want a tap at the limit to do nothing at all: no store, no listener call and no focus move. With 5 available and a count of 5, a tap today stores 6 and notifies. With the limit on it returns early and the count stays 5. I compare the wanted count with the limited one and return, rather than simply storing the limited value, because existing data might already hold 7 for a size with 5 available. Storing the minimum there would make a tap on add lower the count to 5, which would be a strange result.

Typing is different, because the field already contains the excessive text by the time afterTextChanged runs. Storing 5 while the field still says 12 would leave the screen and the data disagreeing, so the limited number has to be written back. With 5 available, typing 12 currently stores 12. With the limit on, the field is set to 5, which runs the watcher again. That nested pass finds 5 acceptable, stores it, notifies the listener and moves the focus flag. The outer pass then only puts the cursor at the end and returns, so the correction is announced once instead of twice.

The write-back cannot loop, because a limited value passes through limitCount unchanged. An available amount of 0 works too: typing 3 turns the field into 0 and stores 0. A run of digits too long for an int still throws in parseInt, just as it does now. That is a separate matter from this limit and I leave it alone.

Switching the option on does not rewrite counts that are already in the data. A setter that silently altered a return being edited would surprise its caller, and it would raise the question of which positions to report. The comment on the setter says so, and the class comment gains a short description of the option.

Tests should pin down the default first: with the option off, add goes from 5 to 6, typing 12 stores 12, and a one-hand 3 reaches every row. With it on, they should cover the tap at the limit with no listener call, the typed 12 ending as 5 in both field and data with one notification, a tap on add at 7 of 5 leaving 7, and the one-hand copy giving 2 and 3 while its own row keeps 3.

@@ -4,7 +4,9 @@
  * the same path: the count is updated, then onDataChange may copy a one-hand count to all sizes
  * and notifies the listener, and then the focus flag moves to the edited row. The focus flag lives
  * on the data, so on a later bind convert requests keyboard focus for the flagged field. Each
- * listener keeps the position and entity captured at bind time.
+ * listener keeps the position and entity captured at bind time. A screen can opt in to a limit with
+ * setLimitToAvailable, after which taps, typing and the one-hand copy cannot raise a size above its
+ * available amount; the one-hand row itself has no limit.
  */
 package trade.juniu.order.adapter;
 
@@ -27,11 +29,23 @@
 public class ReturnOrderSizeAdapter extends BaseQuickAdapter<GoodsSize, BaseViewHolder> {
 
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * When true, edits cannot raise a size above its available amount.
+     */
+    private boolean limitToAvailable = false;
 
     public ReturnOrderSizeAdapter(OnDataChangeListener onDataChangeListener) {
         super(R.layout.item_change_return_order_return_size, new ArrayList<>());
 
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Off by default. Takes effect from the next edit; counts that are already in the data are not
+     * rewritten by this call.
+     */
+    public void setLimitToAvailable(boolean limitToAvailable) {
+        this.limitToAvailable = limitToAvailable;
     }
 
     @Override
@@ -84,15 +98,31 @@
      */
     private void onDataChange(int position, GoodsSize sizeEntity) {
         // A "one hand" size applies its count to every size
-        if (mContext.getString(R.string.tv_common_one_hand).equals(sizeEntity.getSize())) {
+        if (isOneHand(sizeEntity)) {
             // For example, typing 3 on the one-hand row sets the count of every size in this list
-            // to 3, that row included.
+            // to 3, that row included. With the limit on, a size with only 2 available gets 2.
             for (GoodsSize goodsSize : getData()) {
-                goodsSize.setCount(sizeEntity.getCount());
+                goodsSize.setCount(limitCount(goodsSize, sizeEntity.getCount()));
             }
         }
 
         onDataChangeListener.onChange(position);
+    }
+
+    private boolean isOneHand(GoodsSize goodsSize) {
+        return mContext.getString(R.string.tv_common_one_hand).equals(goodsSize.getSize());
+    }
+
+    /**
+     * Returns the count that may be stored for the given size when count is asked for. The one-hand
+     * row is never limited, because its number is only a count to copy to the other sizes.
+     */
+    private int limitCount(GoodsSize goodsSize, int count) {
+        if (!limitToAvailable || isOneHand(goodsSize)) {
+            return count;
+        }
+
+        return Math.min(count, goodsSize.getAvailableAmount());
     }
 
     /**
@@ -118,7 +148,14 @@
 
         @Override
         public void onClick(View v) {
-            goodsSize.setCount(goodsSize.getCount() + 1);
+            int newCount = goodsSize.getCount() + 1;
+            // With the limit on, a tap at or above the available amount changes nothing, notifies
+            // no one and leaves focus where it is.
+            if (limitCount(goodsSize, newCount) < newCount) {
+                return;
+            }
+
+            goodsSize.setCount(newCount);
             onDataChange(position, goodsSize);
             setFocus(position);
         }
@@ -194,7 +231,17 @@
                 if (TextUtils.isEmpty(afterText)) {
                     afterText = "0";
                 }
-                goodsSize.setCount(Integer.parseInt(afterText));
+                int newCount = Integer.parseInt(afterText);
+                int limitedCount = limitCount(goodsSize, newCount);
+                if (limitedCount != newCount) {
+                    // Writing the limited count back runs this watcher again, and that nested pass
+                    // stores it, notifies the listener and moves the focus.
+                    etOrderAmount.setText(String.valueOf(limitedCount));
+                    etOrderAmount.setSelection(etOrderAmount.getText().toString().length());
+                    return;
+                }
+
+                goodsSize.setCount(newCount);
                 onDataChange(position, goodsSize);
                 setFocus(position);
             }
